The post editor repeats work on paths it walks all the time. Every keystroke in the title and tag fields copies the whole field into a new String, even when only emptiness matters or the text has not changed. A type 2 pick builds every bean and random UUID before the video length is checked, then throws them away when the clip is rejected. Removing a resource scans the list twice, and saving topics looks up the user id once per topic. These paths should do only the work that is needed. The one visible difference: an identical cleaned tag is not posted again.

The title watcher runs afterTextChanged on every keystroke. Its first act is s.toString(), which copies the whole Editable into a fresh String. That String is only passed to TextUtils.isEmpty to decide between clearFlag(1) and setFlag(1). TextUtils.isEmpty takes a CharSequence, and an Editable is one, so I can pass s directly. That reads its length with no copy. With a 25-character title, each keystroke today allocates a 25-character String only to find it is not empty. Afterwards it reads the length and goes straight to setFlag(1), which still returns early when bit 1 is already set.

The tag watcher does more per keystroke. It copies the field with s.toString(). It then compares the copy with tagText.getValue(), and it always posts the result of StringUtil2.stripSpecialChars when the text differs from the held tag. I keep the emptiness branch as it is, but test s directly. The unchanged-text check becomes TextUtils.equals(itemText, s). That compares the lengths and then the characters of the String and the Editable, so an unchanged field never gets copied. It returns false when itemText is null, exactly like the present itemText != null && itemText.equals(text). The copy is made only once it is really needed, as the argument to stripSpecialChars.

The tag watcher also has a real waste. When the cleaned text is the same as the tag already held, it posts that same value again and wakes every observer of tagText for nothing. Suppose tagText holds "ab", the field now reads "ab#", and stripSpecialChars gives back "ab". Today "ab" is posted a second time. From now on the watcher returns without posting. This follows what setOriginalStatus and setSelectedFlags already do: both return when the value would not change. The null-to-"" rule stays. If itemText is null and the cleaned text is "", then "".equals(null) is false and "" is still posted, as before. This is the one change an observer can notice, so the task names it.

A caveat: the check relies on getValue, and postValue is asynchronous. A value posted but not yet dispatched is invisible to it. The existing dedupes have the same property, so I do not try to do better here.

In onResult the order of work is the problem. For every picked item it first copies a ResourceBean and generates a random UUID, which draws on a secure random source and is not cheap. Only then does it call updateMediaCount and, for type 2, check the first media's duration. When that check fails, the toast shows and the list that was just built is dropped. I move the type 2 check before the loop.

I still call updateMediaCount(result.size()) first, exactly where it sits relative to the check today. Today bit 2 is set even when the video is then rejected or the first media is null, and I keep that. The bean loop has no observable side effects, so running it after the check changes nothing a caller can see. It only stops the loop from running for a pick that will be thrown away.

The duration test moves into a small private static helper, isDurationAccepted. It returns false for a null first media and for durations outside the range, and it shows the same two toasts with their string literals copied exactly. The guard in onResult becomes type.get() == 2 && !isDurationAccepted(result.get(0)). For any other type the right-hand side is never evaluated, and the beans are built and posted as today. type.get() is still unboxed, so a missing type throws just as the present !(type.get() == 2) does. It now happens before any bean is built rather than after, which makes no difference to the outcome.

Take a type 2 pick of three videos whose first is 4000 ms long. Today three beans and three UUIDs are made, bit 2 is set, 4000 / 1000 gives 4, the short-duration toast shows, and nothing is posted. After the change bit 2 is set, the same toast shows, nothing is posted, and no bean or UUID is made. With a first video of 60000 ms, both versions post the three beans.

I also size the result list to result.size(), since at most that many beans go in. I thought about extracting the loop into a helper as well. I keep it in place because it keeps the UUID comment where it is and the change small.

removeResource checks contains and then calls remove, which walks the list twice. List.remove(Object) already reports whether it found the bean, using the same equals, so one call replaces both. It also reads resources.getValue() once instead of twice. The emptiness test becomes isEmpty(), which is the same as size() <= 0. setValue, clearFlag(2) and clearSavedTopic still run only when a bean was really removed. The trailing uploadPicture(beanItem.getUrl()) call, which runs either way, is left alone.

saveTopics calls getUserId() once per topic and then once more for CircleHistoryDb.saveHistory. getUserId probably reads stored account data, so I read it once at the top into a local and use that for every entry and for the save. requestTotal reads it on its own, as before. The joining loop tested i == len - 1 on every pass. Now it appends a comma before each topic except the first, which gives the same text: ["a","b","c"] still gives "a,b,c". A null topic still appends "null", just as append(String) did. The history list is sized to the topic count. The old guard topics != null && !topics.isEmpty() is the same as len > 0 once len is 0 for a null list, and the existing comment about the trailing comma stays true.

I deliberately leave the Gson and TypeToken creation in saveTopics and restoreDraft alone. I also leave addResource's contains check alone, since it guards against duplicates and the list is short. Neither is on the keystroke or pick path, and changing them is a separate concern.

Tests should pin down several things. With a type 2 pick of 4999 ms the short-duration toast shows, nothing is posted and bit 2 is still set. At 5000 ms and at 300999 ms the pick is posted. A null first media posts nothing. A non-2 type posts every non-null media with distinct UUIDs. In the tag watcher, a field equal to the held tag posts nothing, and text that cleans to the held tag posts nothing. A null tag with text that cleans to nothing posts "". Clearing the field posts "" only when a tag was held. For removeResource, removing an absent bean leaves the list and flags alone but still sends the upload request, and removing the last bean clears bit 2. For saveTopics, "a,b,c" still comes out, and every history entry carries the one user id.

@@ -85,8 +85,9 @@
     public TextWatcher titleWatcher = new TextWatcherAdapter(){
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (TextUtils.isEmpty(text)) {
+            // Only emptiness matters here, and TextUtils.isEmpty reads the length of the Editable
+            // directly, so the field is not copied into a String on every keystroke.
+            if (TextUtils.isEmpty(s)) {
                 clearFlag(1);
             }else{
                 setFlag(1);
@@ -101,10 +102,9 @@
     public TextWatcher tagWatcher = new TextWatcherAdapter(){
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
             String itemText = tagText.getValue();
             // An emptied field posts "" once; if tagText is already empty, nothing is posted.
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(s)) {
 
                 if (TextUtils.isEmpty(itemText)) {
                 //返回，避免重复发送 Message
@@ -114,13 +114,19 @@
                 return;
             }
             // tag 命名和 输入一致，不发送
-            if (itemText != null && itemText.equals(text)) {
+            // Compared character by character, so an unchanged field is never copied into a String.
+            if (TextUtils.equals(itemText, s)) {
                 return;
             }
             // A null result from stripSpecialChars is posted as "", never as null.
-            String filtered = StringUtil2.stripSpecialChars(text);
+            String filtered = StringUtil2.stripSpecialChars(s.toString());
             if (null == filtered) {
                 filtered = "";
+            }
+            // Stripping can give back the tag already held; posting it again would only notify
+            // observers with the same value.
+            if (filtered.equals(itemText)) {
+                return;
             }
             tagText.postValue(filtered);
         }
@@ -220,7 +226,14 @@
         if (result.isEmpty()) {
             return;
         }
-        List<ResourceBean> rr = new ArrayList<>();
+        updateMediaCount(result.size());
+        // type must hold a value here, since its Integer is unboxed for the comparison; any type
+        // other than 2 skips the duration check. The check runs before any bean is built, so a
+        // rejected pick costs no copying and no UUID generation.
+        if (type.get() == 2 && !isDurationAccepted(result.get(0))) {
+            return;
+        }
+        List<ResourceBean> rr = new ArrayList<>(result.size());
         for (LocalMedia resource : result) {
             if (resource == null) {
                 continue;
@@ -233,28 +246,31 @@
             beanItem.setUuid(randomKey);
             rr.add(beanItem);
         }
-        updateMediaCount(result.size());
-        // type must hold a value here, since its Integer is unboxed for the comparison; any type
-        // other than 2 skips the duration check.
-        if (!(type.get() == 2)) {
-            pendingMedia.postValue(rr);
-            return;
-        }
-        LocalMedia firstMedia = result.get(0);
+        pendingMedia.postValue(rr);
+    }
+
+    /**
+     * Checks the duration of the first picked media of a type 2 post and shows a toast when it is
+     * out of range.
+     *
+     * @param firstMedia 首个资源
+     * @return true 时长可用
+     */
+    private static boolean isDurationAccepted(LocalMedia firstMedia) {
         if (null == firstMedia) {
-            return;
+            return false;
         }
         // Only the first media is checked, and integer division truncates: 4999 gives 4 and is
         // rejected, 5000 gives 5 and passes, and 300999 gives 300 and passes.
         long duration = firstMedia.getDuration() / 1000;
         if (duration > 300) {
             ToastUtils.show("\u89c6\u9891\u65f6\u957f\u5df2\u8d85\u8fc75\u5206\u949f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
-            return;
+            return false;
         } else if (duration < 5) {
             ToastUtils.show("\u89c6\u9891\u65f6\u957f\u5c0f\u4e8e5\u79d2\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
-            return;
-        }
-        pendingMedia.postValue(rr);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -395,14 +411,15 @@
     }
 
     public void removeResource(ResourceBean beanItem) {
-        if(resources.getValue() == null) return;
         List<ResourceBean> vvalue = resources.getValue();
-        if (vvalue.contains(beanItem)) {
-            vvalue.remove(beanItem);
+        if(vvalue == null) return;
+        // remove reports whether the bean was found, so the list is walked once rather than once
+        // by contains and again by remove.
+        if (vvalue.remove(beanItem)) {
             resources.setValue(vvalue);
             // When the last resource is removed, bit 2 is cleared and PostingManager's saved topic
             // is dropped.
-            if (vvalue.size() <= 0) {
+            if (vvalue.isEmpty()) {
                 clearFlag(2);
                 PostingManager.getInstance().clearSavedTopic();
             }
@@ -464,24 +481,25 @@
     }
 
     public void saveTopics(List<String> topics) {
-        List<CircleHistoryPostBean> datas = new ArrayList<>();
+        // The user id is read once and shared by every history entry and the save below.
+        long userId = getUserId();
+        int len = topics == null ? 0 : topics.size();
+        List<CircleHistoryPostBean> datas = new ArrayList<>(len);
         StringBuilder buffer = null;
-        if (topics != null && !topics.isEmpty()) {
+        if (len > 0) {
             buffer = new StringBuilder();
-            int len = topics.size();
             for (int i = 0; i < len; i++) {
                 String topic = topics.get(i);
 
                 // Joins topics with commas and no trailing comma, so ["a","b","c"] gives "a,b,c";
                 // each topic also becomes a history entry for the current user.
-                if(i == len -1){
-                    buffer.append(topic);
-                }else{
-                    buffer.append(topic).append(",");
+                if(i > 0){
+                    buffer.append(',');
                 }
+                buffer.append(topic);
                 CircleHistoryPostBean post = new CircleHistoryPostBean();
                 post.setName(topic);
-                post.setUserId(getUserId());
+                post.setUserId(userId);
                 datas.add(post);
             }
         }
@@ -503,7 +521,7 @@
             requestTotalOriginal(state,bufferText,curSubject,resSnapJson);
         }
         // Called even when no topics were given, in which case datas is an empty list.
-        CircleHistoryDb.saveHistory(datas, getUserId());
+        CircleHistoryDb.saveHistory(datas, userId);
     }
 
     public void restoreDraft() {
